Every playlist detail screen takes its layout only from the app-wide configuration, and falls back to the list layout (type 1) when no configuration is loaded. The screen that opens a playlist has no way to ask for a different layout for that one playlist. A short playlist may suit a grid while a long one suits a list. The launching screen should be able to request a layout when it opens the playlist. That choice should survive the fragment being recreated. When nothing is requested, the screen should behave exactly as it does today.

Today `setUpUI` reads the `ConfModel` from `mContext.mTotalMng.getConfigureModel()` and passes `configureModel.getUiDetail()` to `setUpListView`, or 1 when the configuration is null. Nothing in the fragment's own state takes part in that decision. The fragment already gets per-instance input through the bundle handled in `onExtractData`, which currently reads only `"playlist_id"`. So the natural place for a per-playlist layout request is that same bundle, next to the playlist id.

I will add an integer entry under its own key to the bundle. `onExtractData` reads it into a field with a sentinel default, and `setUpUI` prefers it over the configuration. `onSaveInstanceState` writes it back so it survives a rotation, just as `mPlaylistId` already does. When the key is absent the field stays at the sentinel. The existing rule then applies unchanged: the configuration value, or 1 without a configuration.

One alternative is to put the override into the configuration model itself. But the configuration is shared by every playlist, so it cannot tell one playlist from another. Another option is a public setter that the activity calls after creating the fragment. That breaks on recreation unless the value is also saved, and fragments are normally rebuilt from their arguments by class name. `CourseTabActivity` already creates this fragment from its class name and a `mBundle`, so the bundle route fits how the fragment is launched today.

I pull the layout decision into a small private method that returns the override when set, otherwise the configured value, otherwise the default. `setUpUI` then becomes a single call. The comment that says the list layout is used without a configuration stays true only for the no-override case, so I rewrite it on the new method to state the full order of precedence. I also name the literal 1 as a default constant, so that the fallback rule reads the same in the code and in the comment.

For launching screens, I make the two bundle keys public constants. I also add a static helper that builds a bundle with the playlist id and, if one is given, the layout. The playlist key keeps the exact string `"playlist_id"`. Bundles that callers build by hand today are therefore still read the same way, and saved state from before the change still restores the playlist. The helper sets only those two entries. A caller that also sets the screen name keeps putting it into the same bundle as before, for example with `putAll`.

For the sentinel I use -1 and read it with `getInt(key, TYPE_UI_UNSET)`. An absent key and an explicit -1 then mean the same thing: no override. I check only against the sentinel and do not try to reject other numbers. The valid layout types are defined wherever `setUpListView` interprets them, and I should not guess that range here. Any other value the caller passes goes through exactly as a configured value would. When saving, I write the key only if an override is set. The restored bundle then looks like the original arguments, and an unset override never becomes a stored -1 that later code might misread.

Order matters. The override must be read before the layout is chosen. In the base class's load flow, `onExtractData` probably runs before `setUpUI`, because `mPlaylistId` also has to be known before the query in `getDataFromFirebase`. I still need to confirm that ordering in `BaseListFragment`. If it holds, the override is in place by the time `setUpListView` runs, and `mTypeUI`, which `createAdapter` passes to `VidAdapter`, follows from it as it does now.

Two examples. First, a bundle holding only `playlist_id` = 42 with a configuration whose `getUiDetail()` is 2. Today this gives layout 2 and queries `"pll"` = 42. With the change, the override stays -1, `resolveTypeUI` returns 2, and the query is unchanged. Second, the same bundle plus the layout key set to 1. Today the extra key is ignored and the layout is 2. With the change the layout is 1. After a rotation, the saved state holds both 42 and 1, so the screen comes back as a list instead of falling back to 2.

Nothing else in the fragment changes. The favorite handling in `doOnNextWithList`, the adapter listeners, the Firebase path and the query arguments all stay as they are. `BaseAppFragmentActivity` still casts to this class and calls `notifyFavorite`, which this class inherits and which the change does not touch.

A test should cover three cases. With no layout key, the chosen layout equals the configured value, or 1 when the configuration is null. With the key present, the requested value wins over the configuration. After `onSaveInstanceState` and a fresh `onExtractData` with the saved bundle, both the playlist id and the override come back, and the layout key is absent when no override was set. A check on the helper should confirm that it omits the layout key when passed the sentinel.

@@ -22,7 +22,29 @@
 import java.util.ArrayList;
 
 public class FragmentDetailPL extends BaseListFragment<VidModel> {
+    public static final String KEY_PLAYLIST_ID = "playlist_id";
+    // Optional layout requested by the launching screen for this playlist only.
+    public static final String KEY_TYPE_UI_DETAIL = "type_ui_detail";
+    // Means "no layout requested": the configuration decides.
+    public static final int TYPE_UI_UNSET = -1;
+    // Layout used when nothing is requested and no configuration is available.
+    private static final int TYPE_UI_DEFAULT = 1;
+
     private long mPlaylistId;
+    private int mTypeUIOverride = TYPE_UI_UNSET;
+
+    /**
+     * Builds the arguments for this fragment. Pass TYPE_UI_UNSET as typeUI to keep the
+     * layout from the configuration.
+     */
+    public static Bundle createArguments(long playlistId, int typeUI) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_PLAYLIST_ID, playlistId);
+        if (typeUI != TYPE_UI_UNSET) {
+            bundle.putInt(KEY_TYPE_UI_DETAIL, typeUI);
+        }
+        return bundle;
+    }
 
     @Override
     public BaseRecyclerViewAdapter<VidModel> createAdapter(final ArrayList<VidModel> listModels) {
@@ -35,10 +57,19 @@
 
     @Override
     void setUpUI() {
+        setUpListView(resolveTypeUI());
+    }
+
+    /**
+     * The layout requested by the launching screen wins. Otherwise the configuration decides,
+     * and without a configuration the list layout (type 1) is used.
+     */
+    private int resolveTypeUI() {
+        if (mTypeUIOverride != TYPE_UI_UNSET) {
+            return mTypeUIOverride;
+        }
         ConfModel configureModel = mContext.mTotalMng.getConfigureModel();
-        // Without a configuration, the list layout (type 1) is used.
-        int typeUIOption = configureModel != null ? configureModel.getUiDetail() : 1;
-        setUpListView(typeUIOption);
+        return configureModel != null ? configureModel.getUiDetail() : TYPE_UI_DEFAULT;
     }
 
     @Override
@@ -64,7 +95,9 @@
         super.onExtractData(savedInstanceState);
         if (savedInstanceState != null) {
             // Bundle.getLong returns 0 when the key is absent, so a missing playlist id becomes 0.
-            this.mPlaylistId = savedInstanceState.getLong("playlist_id");
+            this.mPlaylistId = savedInstanceState.getLong(KEY_PLAYLIST_ID);
+            // A missing layout key keeps the configuration-driven layout.
+            this.mTypeUIOverride = savedInstanceState.getInt(KEY_TYPE_UI_DETAIL, TYPE_UI_UNSET);
             if (mSavedInstanceState != null) {
                 if (getActivity() != null) {
                     ((BaseFragmentActivity) getActivity()).setActionBarTitle(this.mNameScreen);
@@ -76,7 +109,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("playlist_id", this.mPlaylistId);
+        outState.putLong(KEY_PLAYLIST_ID, this.mPlaylistId);
+        if (this.mTypeUIOverride != TYPE_UI_UNSET) {
+            outState.putInt(KEY_TYPE_UI_DETAIL, this.mTypeUIOverride);
+        }
     }
 
     @Override
